The first-screen probe keeps re-evaluating its script for as long as the page stays in the placeholder phase. If no card image or video ever reaches a rendered state, for example because every media request stalls, the chain never ends. Callers should be able to set a maximum number of tries for a generation, after which the probe stops and logs why. Existing callers that set no limit should behave exactly as they do now.

Today `run()` checks four conditions: a WebView exists, `generation` still equals `failureCount`, the phase is `PLACEHOLDER`, and `revealBlocked` is false. If all hold, it increments the shared `attempts` IntRef and calls `evaluateJavascript`, passing a `ProbeResultCallback` that carries `this`. On a miss, that callback reposts the same instance. Nothing in `run()` compares `attempts.element` against any bound. The counter only feeds the "probe stopped" message and the `ProbeResultCallback` it is handed to. A page whose media never loads therefore keeps a script evaluation going on every repost for as long as the placeholder stays up.

The wanted change is an optional cap, chosen by whoever starts the chain. The web client starts it with `new ProbeRunnable(activity, activity.failureCount, new Ref.IntRef()).run()`. That call has to compile and behave as it does today, so I keep the three-argument constructor and have it delegate to a new four-argument one, passing an "unlimited" value. I use 0 for that and treat any value of 0 or less as unlimited. That way a careless negative never stops the probe before its first try.

I put the check inside `run()`, after the existing four conditions pass and before the increment. Putting it in the callback would also work, but the callback already holds the exact instance it reposts, so it gets the limit for free through `this`. Keeping the decision in `run()` also keeps every reason to stop in one place. If the generation, phase or reveal hold has already changed, the existing "probe stopped" message still wins and reports why. The limit message appears only when the probe is otherwise still eligible and has used up its tries. It follows the same message style and includes generation, tries, limit and `describeState()`.

Example with `maxAttempts` of 3 and media that never loads. On the first three runs `attempts.element` is 0, 1 and 2, each below 3, so it climbs to 3 and three evaluations go out. On the fourth run `3 >= 3`, so it logs "probe gave up (generation …) after 3 tries, limit 3 …" and returns without evaluating. Under the present lines the same page would go on to a fourth evaluation and beyond with no end. With the three-argument constructor, `maxAttempts` is 0, the check is skipped, and the sequence is identical to today.

Edge cases. The IntRef is shared across the whole generation, so a caller passing a counter that already stands at or above the limit gets an immediate stop with no evaluation, which is consistent with "tries per generation". The new field is public and final like its siblings, so the callback or tests can read it. Nothing that exists is renamed. The header comment still holds, because the callback still reposts on a miss; the run simply declines to evaluate once the limit is reached. I add a short comment at the check so the stop reason is clear beside the existing comment on the four conditions.

A test should pin down four things: exactly N evaluations before giving up with limit N; unlimited behaviour for 0 and for the three-argument constructor; a negative limit acting as unlimited; and the generation or phase message still taking priority over the limit message when both would apply.

@@ -20,10 +20,21 @@
 
     public final Ref.IntRef attempts;
 
+    // A limit of zero or less means the probe retries for as long as the page stays eligible.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    // Maximum number of evaluations for this generation, shared through the attempts counter.
+    public final int maxAttempts;
+
     public ProbeRunnable(WallpaperCenterActivity wallpaperCenterActivity, int generation, Ref.IntRef attemptCounter) {
+        this(wallpaperCenterActivity, generation, attemptCounter, UNLIMITED_ATTEMPTS);
+    }
+
+    public ProbeRunnable(WallpaperCenterActivity wallpaperCenterActivity, int generation, Ref.IntRef attemptCounter, int maxAttempts) {
         this.activity = wallpaperCenterActivity;
         this.generation = generation;
         this.attempts = attemptCounter;
+        this.maxAttempts = maxAttempts;
     }
 
     // Polls the page until the first card image or video has rendered, while this generation is current.
@@ -36,6 +47,11 @@
         // PLACEHOLDER and no reveal hold is set; failing any one of these ends the chain with a
         // log.
         if (wallpaperCenterActivity.hasWebView() && this.generation == wallpaperCenterActivity.failureCount && wallpaperCenterActivity.pageState.phase == PlaceholderState.PLACEHOLDER && !wallpaperCenterActivity.pageState.revealBlocked) {
+            // Once a positive limit is used up the chain ends here, without another evaluation.
+            if (this.maxAttempts > 0 && this.attempts.element >= this.maxAttempts) {
+                Intrinsics.checkNotNullParameter("probe gave up (generation " + this.generation + ") after " + this.attempts.element + " tries, limit " + this.maxAttempts + " " + wallpaperCenterActivity.describeState(), "message");
+                return;
+            }
             // Every step of the chain shares this IntRef, so the count spans the whole generation.
             this.attempts.element++;
             WebView web2 = wallpaperCenterActivity.webView;
